Pressing "change password" gives no sign that anything is happening until the server replies. Nothing stops a second or third tap, so the same change can be posted several times. A reply that is not valid JSON is silently dropped, which leaves the user on a screen that looks frozen. A reply that arrives after the screen is gone still tries to show toasts or open the login screen.

While a change is pending, the screen should show a wait message and accept no new submission. Unreadable replies should say so. Late replies should still log the user out on success but otherwise touch no UI.

Today `ChangePwdActivity_ChangePWDClick` checks the three fields, builds the `ChangePassWordObject` and fires `OkHttpUtils.postString()...execute(new ChangePwdActivity.OkHttpGetCallBack())`. Nothing records that a request is in flight. `onBefore` and `onAfter` in the callback are empty, and the button passed in as `view` stays enabled. Two quick taps therefore send two identical POSTs. The first will probably succeed. The second then carries an old password that no longer matches, so it probably comes back with `reid == -1`. Its failure toast can appear just as the login screen opens, or before it. That is confusing at best.

The reply handling has a second gap. `onResponse` parses `jsonData` inside a try. If the server sends an HTML error page, for example "<html>…", `new JSONObject` throws `JSONException` and the catch only prints a stack trace. The user sees nothing. No toast appears, nothing changes, and because nothing shows progress either, the screen just looks stuck.

The third gap is lifetime. The callback is an inner class holding the activity. If the activity is destroyed while the request is out, for instance by rotation, a reply still calls `AbToastUtil.showToast(ChangePwdActivity.this, …)`, `startActivity` and `finish` on a dead activity.

I want one coherent in-flight state for this screen. A `mSubmitting` flag is set just before the request is built and cleared in `onAfter`. While it is set, the click handler returns at once. The view that started the request is kept in `mSubmitView` and disabled, then enabled again when the flag clears. `onBefore` shows a non-cancelable `ProgressDialog` with a short wait message, and `onAfter` dismisses it. In the OkHttp helper library this file uses, `onBefore` runs synchronously from `execute` on the calling thread. `onAfter` runs on the main thread after `onResponse` or `onError`, so the pairing is reliable.

I set `mSubmitting` in the click handler rather than in `onBefore`. The flag then holds from the very line before the request starts, and no second tap can slip in. The dialog stays in `onBefore`, where that callback is clearly meant to be used. I considered disabling the button alone, without a flag. But the view parameter is whatever the layout wires to this handler, and a second tap could in principle reach the method through another path. The flag is the real guard and the disabled button is the visible cue.

The dialog is made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. This also keeps the back key and the top-left back control from closing the screen mid-request, without touching `ChangePwdActivity_PreClick`. I deliberately do not cancel the request when the screen goes away, even though the library supports tagging and cancelling. The server may already have changed the password. If the reply were thrown away, the app would keep a session for credentials that no longer exist. So `onDestroy` only sets `mDestroyed` and dismisses the dialog to avoid a leaked window, and the reply still arrives.

When the reply arrives after destruction, success still calls `UserManager.getInstance().logout()`, because that part is about stored state rather than UI. `startActivity` and `finish` run only while `mDestroyed` is false. Failure toasts, the timeout toast in `onError` and the new unreadable-reply toast all go through one small helper that does nothing once the screen is destroyed. I use my own `mDestroyed` flag rather than `isDestroyed()` so that no minimum platform level comes into play. `showProgress` also checks `isFinishing()` so it never shows a dialog on a closing window.

For the malformed-reply case, the catch keeps `e.printStackTrace()` and also shows "服务器返回数据异常". This message is new. Every other text stays as it is: the three empty-field prompts, "非法的手机号码!", "新旧密码不能一样", "新密码不一致", "连接超时" and the comparison with "修改成功！". The order of the local checks is unchanged, and so are the JSON body, the URL and the request id. The server sees exactly the same request, only never twice in a row from one tap burst.

A worked example. The user enters old "a1" and new and confirm "b2", then taps twice quickly. Today two POSTs go out, and the second probably yields `reid == -1` with some failure text toasted next to the login screen. With the change, the first tap sets `mSubmitting`, disables the button and shows the dialog. The second tap returns at once, so one POST goes out. On "修改成功！" the user is logged out and sent to the login screen as before, and `onAfter` dismisses the dialog. A second example is the server answering with a gateway error page. Today there is no feedback at all. Afterwards the dialog closes, the button is enabled again and the new message appears, so the user can retry.

There are edge cases in ordering. On success, `finish()` runs inside `onResponse`, and `onAfter` then re-enables a button on a finishing activity. That is harmless. `dismissProgress` tolerates a dialog that is already gone or never created. If validation fails, the method returns before the flag is set, so nothing is left locked. If `build()` were to throw, the flag would stay set. That case already crashes the screen today, so it gets no special handling.

The header comment at the top of the class describes the reply handling. It gains a sentence about the wait dialog, the ignored repeat taps, the unreadable-reply toast and late replies. The comment on `onError` that says every failure shows the timeout toast must now add "while the screen is alive".

A test, probably alongside the existing account test that opens this screen from the settings screen, should pin several things down. Two clicks with valid input must enqueue only one request. The wait dialog must be showing between click and reply, and the button must be disabled during that time. A non-JSON body must produce the new toast and re-enable the button. A success reply delivered after `onDestroy` must still leave the user logged out and must start no login activity.

The new import is `android.app.ProgressDialog`. Everything else uses calls the file already makes, or plain `View` and `Activity` methods.

@@ -5,9 +5,15 @@
  * exact success text it logs the user out, opens the login screen and closes this one. Any other
  * reply is shown as a toast. The emptiness checks use the untrimmed text, while the comparisons
  * use trimmed values.
+ *
+ * While a request is pending, a non-cancelable wait dialog covers the screen, the button that
+ * sent it is disabled and further clicks are ignored. A reply that is not valid JSON is reported
+ * with a toast. A reply that arrives after the screen is destroyed still logs the user out on
+ * success, but shows nothing and opens nothing.
  */
 package com.caldetix.nechargeassist.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +54,27 @@
 
     private MClearEditText changepwd_oldpasswd_edit,changepwd_newpasswd_edit,changepwd_newpasswd2_edit;
 
+    /**
+     * True from just before a change request is sent until its callback has finished; clicks on
+     * the change button are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Set in onDestroy; replies that arrive later touch no views, dialogs or toasts.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The view that started the pending request, disabled while the request is in flight.
+     */
+    private View mSubmitView;
+
+    /**
+     * Non-cancelable wait dialog shown while the request is in flight.
+     */
+    private ProgressDialog mProgressDialog;
+
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ChangePwdActivity.class));
@@ -67,6 +94,55 @@
         changepwd_newpasswd2_edit = (MClearEditText) findViewById(R.id.changepwd_newpasswd2_edit);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is not cancelled: the server may already have applied the change,
+        // and its reply must still be able to log the user out.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+        if (!submitting) {
+            mSubmitView = null;
+        }
+    }
+
+    private void showProgress() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在修改密码...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a toast only while this screen is still alive.
+     */
+    private void showToastIfAlive(String text) {
+        if (!mDestroyed) {
+            AbToastUtil.showToast(ChangePwdActivity.this, text);
+        }
+    }
+
 
     public void ChangePwdActivity_PreClick(View view) {
         ChangePwdActivity.this.finish();
@@ -77,6 +153,11 @@
      * 用户修改密码
      */
     public void ChangePwdActivity_ChangePWDClick(View view) {
+        // A request is already in flight; the wait dialog normally blocks taps, but a quick
+        // second tap can land before it appears.
+        if (mSubmitting) {
+            return;
+        }
         // 输入框输入为空验证
         if (changepwd_oldpasswd_edit.getText().toString().equals(""))
         {
@@ -136,6 +217,9 @@
         String url = GlobalValue.ServerUrl + "UserChagePassword";
         // The object is serialized to a JSON string and sent as the UTF-8 body.
         String jsonString = JsonUtil.objectToString(changePassWordObject);
+        // From here until onAfter the screen counts as submitting.
+        mSubmitView = view;
+        setSubmitting(true);
         //json方式
         OkHttpUtils.postString()
                 .url(url)
@@ -150,18 +234,25 @@
 
         @Override
         public void onBefore(Request request, int id) {
-
+            if (id == OKHTTP_CHANGE_ID) {
+                showProgress();
+            }
         }
 
         @Override
         public void onAfter(int id) {
-
+            // Runs after onResponse or onError, so the screen is unlocked whatever the outcome.
+            if (id == OKHTTP_CHANGE_ID) {
+                dismissProgress();
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Every request failure shows the same timeout toast, whatever the exception.
-            AbToastUtil.showToast(ChangePwdActivity.this, "连接超时");
+            // Every request failure shows the same timeout toast, whatever the exception, while
+            // the screen is alive.
+            showToastIfAlive("连接超时");
             e.printStackTrace();
         }
 
@@ -175,25 +266,26 @@
                     // A reid of -1 is a failure whose redata is the message to show.
                     if (reid == -1) {
                         // 失败
-                        AbToastUtil.showToast(ChangePwdActivity.this,redata);
+                        showToastIfAlive(redata);
                     } else if (redata.equals("修改成功！")){
-
-
                         // Logs out first so the user has to sign in again with the new password.
+                        // This also happens when the screen is already gone, since the password
+                        // on the server has changed either way.
                         UserManager.getInstance().logout();
-                        Intent intent = new Intent(ChangePwdActivity.this, com.caldetix.nechargeassist.ui.LoginActivity.class);
-                        startActivity(intent);
-                        // Closing this screen keeps the back key on the login screen from
-                        // returning here.
-                        finish();
-
-
-
+                        if (!mDestroyed) {
+                            Intent intent = new Intent(ChangePwdActivity.this, com.caldetix.nechargeassist.ui.LoginActivity.class);
+                            startActivity(intent);
+                            // Closing this screen keeps the back key on the login screen from
+                            // returning here.
+                            finish();
+                        }
                     }else {
-                        AbToastUtil.showToast(ChangePwdActivity.this,redata);
+                        showToastIfAlive(redata);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; say so instead of leaving the screen silent.
+                    showToastIfAlive("服务器返回数据异常");
                 }
             }
         }
